Once a shop owner clicks to add an allowed player or to hand the shop to a new owner, the next chat message is always taken as a player name, and there is no way to back out. In the add step, a message meant as "never mind" is stored in the shop's allowed list as if it were a name. In the owner step, the only way out is to type something invalid and get an error. Owners should be able to type !cancel, in any case, to leave either step without changing the shop and return to the menu they came from.

Today the listener reads any chat message from a player whose edit entry has `isAddingPlayer()` or `isChangingOwner()` set and treats that message as a player name. In the adding branch, the only rejections are a case-sensitive match against the owner's name and a case-insensitive match against an entry already in `allowed`. Anything else is appended with `allowed.add(e.getMessage())`, and the shop comment says plainly that no check is made that such a player exists. So a player who opens the add prompt and then changes their mind has no clean exit. Whatever they type becomes an allowed entry.

In the owner branch, `setChangingOwner(false)` runs first. A name that fails `hasPlayedBefore()` and is not the sender's own name then sends `error.cant-change-owner` and reopens `invE`. Leaving that step is possible only by deliberately failing it, and the player gets an error for it.

I want one reserved word that means "leave this step". It has to be something that can never be a real player name. Otherwise I would shut out a genuine player called, say, Cancel from being added or receiving a shop. Minecraft names hold only letters, digits and underscores, so "!cancel" can never collide. I keep it in a private constant next to the `shop` field and compare through a small private helper. That helper trims the message and ignores case, so "!CANCEL " also works, since chat input is loose. A config setting for the word would mean a new key in a file that saved servers already have, and I'd rather not touch stored settings for this. For the same reason I send no chat message on cancel: `getMessages().getString` with a key that is not yet in an existing messages file would probably return null and break `translateAlternateColorCodes`. Reopening the menu is feedback enough.

In the adding branch, the cancel check goes first, before the owner-name comparison. It clears the adding flag, puts the shop back into `main.editeShopList`, cancels the chat event, reopens `invPlayersAllowed` exactly as the success path does, and returns. `allowed` is never touched. In the owner branch, the check sits right after `setChangingOwner(false)`. It stores the shop with the cleared flag, cancels the event and reopens `invE` under the current owner's name, the same call the failure path makes. It returns before any lookup or save. Both branches return early, so the shared `put` and `setCancelled(true)` at the end are not reached, which is why each cancel path does its own put and cancel.

The early `return` for `isSettingPrice()` still runs before all of this, so typing the word while setting a price is untouched here. A player with an edit entry but no pending step still falls through to the final cancel as before. The word does nothing special there, which matches the header's statement that such messages are swallowed anyway. I extend the header comment to mention the cancel word. The existing comment about the owner failure path stays true, because that path is unchanged.

Take an owner adding players whose `allowed` list is ["Steve"]. Today, typing "!cancel" passes both checks, `allowed` becomes ["Steve", "!cancel"], the flag clears and the menu reopens. With the change, `allowed` stays ["Steve"], the flag clears and the same menu reopens. In the owner step, typing "!cancel" today fails `hasPlayedBefore()` and prints the `error.cant-change-owner` text before reopening `invE`. Now `invE` reopens with no error, and the shop's UUID and owner are left as they were.

A test should pin down several things. "!cancel", "!Cancel" and " !cancel " each leave `getAllowed()` unchanged and clear `isAddingPlayer()`. In the owner step, the cancel word keeps `getUUID()` unchanged, clears `isChangingOwner()` and does not call `saveShop`. In both cases the chat event is cancelled, so the word never reaches public chat. Ordinary names such as "Alex" must still go through exactly the old paths.

@@ -3,7 +3,8 @@
  * list, and handing the shop to a new owner. The pending editShop comes from main.editeShopList
  * and is held in the shop field while the event runs. A player whose entry is setting a price is
  * skipped here. Every other message from a player with an edit entry is cancelled, even when
- * neither step is pending.
+ * neither step is pending. Typing the cancel word instead of a name leaves either step without
+ * changing the shop and reopens the menu the step came from.
  */
 package Nemo_64.chat;
 
@@ -27,6 +28,9 @@
 
     private main main;
     private editShop shop;
+    // Typing this word instead of a name leaves the pending step. It can never be a player name,
+    // because player names hold only letters, digits and underscores.
+    private static final String CANCEL_WORD = "!cancel";
     public getPlayerWithChat(main main){
         this.main=main;
     }
@@ -41,6 +45,15 @@
             // hidden here.
             if(shop.isSettingPrice()) return;
             if(shop.isAddingPlayer()){
+                // The cancel word leaves the allowed list untouched and goes back to its menu.
+                if(isCancelWord(e.getMessage())){
+                    shop.setAddingPlayer(false);
+                    main.editeShopList.put(uuid, shop);
+                    e.setCancelled(true);
+                    invPlayersAllowed invPlayers = new invPlayersAllowed(main);
+                    invPlayers.openInv(shop.getUUID(), e.getPlayer().getName());
+                    return;
+                }
                 ArrayList<String> allowed = shop.getAllowed();
                 OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(shop.getUUID()));
                 // The check against the owner's name is case-sensitive, while the duplicate check
@@ -73,6 +86,15 @@
                 invPlayers.openInv(shop.getUUID(), e.getPlayer().getName());
             }else if(shop.isChangingOwner()){
                 shop.setChangingOwner(false);
+                // The cancel word keeps the current owner and goes back to the edit menu without
+                // an error message.
+                if(isCancelWord(e.getMessage())){
+                    main.editeShopList.put(uuid, shop);
+                    e.setCancelled(true);
+                    invE invEdit = new invE(main);
+                    invEdit.openInv(Bukkit.getOfflinePlayer(UUID.fromString(shop.getUUID())).getName(), e.getPlayer().getName());
+                    return;
+                }
                 // A name is accepted if the server has seen that player before, or if it is the
                 // sender's own name.
                 if(Bukkit.getOfflinePlayer(e.getMessage()).hasPlayedBefore() || e.getMessage().equals(e.getPlayer().getName())) {
@@ -102,4 +124,9 @@
             e.setCancelled(true);
         }
     }
+
+    // Matches the cancel word while ignoring case and surrounding spaces.
+    private boolean isCancelWord(String message){
+        return message.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
 }
